The VIP list adapter always shows every entry it was given. Someone looking for one job or one merchant has to scroll through everything loaded so far, and a screen has no way to ask the adapter for less.

Let a screen narrow the rows to entries whose name or merchant name contains a keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or null. Entries loaded later should obey the current keyword. A tap must still report the entry's position in the full list. Without a keyword, nothing changes.

The adapter has one source for its rows: getCount returns dataListBeanArrayList.size() and getItem returns dataListBeanArrayList.get(position). Row number and list index are therefore the same thing, and there is no state that could hide an entry. A screen that wants fewer rows would have to take entries out of the list itself and later put them back in the right order, which is awkward when that list also accumulates what the server sends.

The obvious shortcut is the filtering that ArrayAdapter already inherits. It does not help here, for two reasons. It narrows ArrayAdapter's own storage, while the two overrides above read the field directly, so the row count stays the same after filtering. It also matches only the starts of words in each entry's toString, and that text puts a field label and a quote directly in front of each name, so a search for the first word of a name would not match it there.

I could override getFilter with a filter of my own, but the framework runs the matching step on a worker thread. The list is shared with whoever created the adapter and can presumably grow while that step reads it, so I would need copies or locks. Matching a keyword against two short strings per entry is cheap for a list loaded page by page, so I prefer a plain setKeyword method that does its work on the calling thread, which is the UI thread like any other adapter call.

The next choice is what to store. A second list of matching entries would answer getCount and getItem, but it would lose where each entry sits in the full list, and the tap callback needs that. So I keep shownPositions, the indexes of the matching entries in list order, with null meaning that everything is shown. A small helper, toListPosition, turns a row position into a list position, and getItem and the tap listener both go through it.

The tap is the part that is easy to get wrong. Today the listener passes position straight to callback.onMore, which is right only because row and index coincide. MyVIPActivity builds the adapter from its own dataList and hands in a callback, so it most likely uses the number to look up an entry in that list. With rows hidden, the raw row number would point at a different job, so the callback has to receive the full-list position.

Take three entries: index 0 is "Flyer handout" at "North Cafe", index 1 is "Data entry" at "Blue Office", index 2 is "Barista" at "north cafe". Under the present lines getCount gives 3, row 1 is "Data entry", and tapping it reports 1. With the keyword " North " the new code stores "north", shownPositions becomes 0 and 2, getCount gives 2, row 1 is "Barista", and tapping it reports 2. Setting the keyword to null or to spaces brings back 3 rows, and row 1 is "Data entry" again, reporting 1.

Entries that arrive later need care as well. If the positions were computed only in setKeyword, a page appended afterwards would stay invisible, and a list that had been cleared would leave indexes pointing past its end. I override notifyDataSetChanged so the match runs again before the rows are redrawn. In the example, appending a fourth entry from "North Cafe" and notifying gives positions 0, 2 and 3. setKeyword ends with the same call, so there is a single place where the positions are worked out.

That leaves a rule for callers: while a keyword is set, a change to the list takes effect only once the adapter is notified. This is already what a ListView expects of its adapter, so I see no new burden there, but shrinking the list without notifying could leave a stale index behind. With no keyword, shownPositions is null and both methods read the live list exactly as they do now.

The names are strings taken from the response, and one of them may be missing. containsKeyword treats null as no match, so an entry without a merchant name can still be found by its name and does not break the search. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; Chinese text passes through that step unchanged and matches by plain containment. A keyword that matches nothing yields an empty position list and zero rows, which is an honest answer.

I resolve the list position while the row is being bound, not inside onClick. The number then belongs to the entry the row is showing, even if the keyword changes between the bind and the tap. Resolving it on tap could read a newer, shorter position list and either pick another entry or run out of range. The existing comment already says the listener is replaced on each bind for this reason, so the extra local variable fits it.

Several comments would become untrue and have to move along. The header says a tap reports the row's position, the field comment says getCount and getItem read the list directly, and the DataListCallback comment speaks of the tapped row's position. They should now say that the full list is what the number refers to. One consequence deserves stating: getItem takes a row position, so a screen should look up the reported number in its own list and not through getItem while a keyword is active.

The constructor call and the callback interface keep their form, so the existing activity compiles and behaves as before until it calls setKeyword. A test should pin down the three-entry example, including the reported position 2, a match on merchant name alone, a null merchant name, a blank keyword restoring all rows, and an appended entry that shows up only when it matches. An instrumented test or one with a simulated Android runtime is needed, since the adapter leans on framework classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: a total page count plus entries that each carry an id, name,
  * merchant name, salary and creation date. It also provides a ListView adapter that fills four
- * text fields per row. A tap on the row container reports the row's position through
+ * text fields per row and can narrow the rows to entries matching a keyword. A tap on the row
+ * container reports the entry's position in the full list through
  * DataListCallback when a callback was supplied. The adapter is a non-static inner class, so an
  * enclosing MyVIPBean instance is needed to create it.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的任务 json
@@ -133,10 +135,19 @@
         private int layout_item;
         private DataListCallback callback;
         /**
-         * Shared with ArrayAdapter's storage and read directly by getCount and getItem, so it must
-         * not be null.
+         * Shared with ArrayAdapter's storage and always holds every entry, even while a keyword
+         * hides some rows. Read by getCount and getItem, so it must not be null.
          */
         private ArrayList<DataListBean> dataListBeanArrayList;
+        /**
+         * Trimmed lower-case search text, or null when every entry is shown.
+         */
+        private String keyword;
+        /**
+         * Indexes into dataListBeanArrayList of the entries that match keyword, in list order; null
+         * when every entry is shown.
+         */
+        private ArrayList<Integer> shownPositions;
 
         /**
          * The int argument is inflated as the row layout; callback may be null.
@@ -151,12 +162,56 @@
 
         @Override
         public int getCount() {
-            return dataListBeanArrayList.size();
+            return shownPositions == null ? dataListBeanArrayList.size() : shownPositions.size();
         }
 
         @Override
         public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
+            return dataListBeanArrayList.get(toListPosition(position));
+        }
+
+        /**
+         * Narrows the rows to entries whose name or merchant name contains the keyword, ignoring
+         * case; a null or blank keyword shows every entry again.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matches again before the rows are redrawn, so entries loaded later obey the keyword too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateShownPositions() {
+            if (keyword == null) {
+                shownPositions = null;
+                return;
+            }
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                DataListBean dataListBean = dataListBeanArrayList.get(i);
+                if (containsKeyword(dataListBean.getName()) || containsKeyword(dataListBean.getMerchantname())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Turns a row position into the entry's position in the full list.
+         */
+        private int toListPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
         }
 
         @Override
@@ -194,12 +249,13 @@
             holder.tv_time.setText(dataListBean.getCreateDate());
 
             // Replaced on each bind so the captured position matches the row's current entry; taps
-            // do nothing when callback is null.
+            // do nothing when callback is null. The full-list position is what gets reported.
+            final int listPosition = toListPosition(position);
             holder.ll_mission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.onMore(position);
+                        callback.onMore(listPosition);
                     }
                 }
             });
@@ -220,7 +276,8 @@
     }
 
     /**
-     * Receives the position of the tapped row in the adapter's list.
+     * Receives the position of the tapped entry in the list given to the adapter, counted over all
+     * entries even while a keyword hides some rows.
      */
     public interface DataListCallback {
         void onMore(int position);
